The promotion tile fills its title, description and improvements texts once, when its view is created, and is never refreshed after that. The state-change callback is empty and the lighter icon-only update is never used. If no Activity is attached at that first pass, the texts stay empty for the life of the view.

The tile should keep its content current. Texts and the improvements icon width should be filled again whenever the screen state changes. Missing texts should be filled as soon as an Activity is available. Icons should be refreshed whenever the fragment resumes.

Today the only entry into `updateViews` is `onCreateView`, which calls it with `true` right after `TileFragment` has built `rootView`. Inside, the title and the description/improvements pair are set only when `getActivity()` returns non-null and `fullUpdate` is true. The tile icon is set unconditionally, and the cached `improvementsIcon` drawable is loaded on the first pass. So everything that depends on placeholder resolution happens at most once per view, at creation time.

That single pass has two consequences. First, if `getActivity()` happens to be null when the view is built, the texts are skipped and nothing ever tries again. The fragment is constructed with a plain `new AffiliateAdvertiseFragment()` by the screen manager, so that case is probably rare, but the code explicitly guards against it and then silently gives up. Second, the texts go through `AppUtils.resolvePlaceholders`, which probably depends on application state. When the app moves between screens, `onStateChanged` is called and does nothing, so a tile shown again keeps whatever its placeholders resolved to the first time. The `fullUpdate == false` path, which sets only the icons, is dead code. The class also carries a `loaded` field that nothing reads or writes.

I want three triggers. A new view always gets a full update, as now. A state change also gets a full update, because that is the moment placeholders are most likely to resolve differently. A resume refreshes the icons and fills the texts only if they are still missing for the current view. That last rule is what `loaded` is for: it becomes true once a full update with an Activity has run against the current `rootView`. `onCreateView` resets it to false before calling `updateViews`, because a freshly inflated view holds none of the texts regardless of what an earlier view had.

I considered doing a full update on every resume instead. Resumes are frequent. A full pass resolves three strings, sets them, measures the improvements text and resets the icon view's layout params, which forces a relayout. Doing that on every return from another activity is wasteful when a state change already covers the case where content really changes. Using `!loaded` as the argument keeps resume cheap once the tile is populated, while still retrying the texts until they succeed. I also considered inspecting `newState` and refreshing only when it equals this tile's own `ScreenType.AFFILIATETILE`. I do not know what the manager passes in that argument, so I treat any state change as a reason to refresh and say so in a comment.

To make the structure readable, I split `updateViews` into small private helpers: one for the title, one for the tile icon, and one for the description, improvements text and icon width. `updateViews` itself decides once whether this pass updates texts, from `fullUpdate && activity != null`. It calls the helpers in the same order as today: title, tile icon, cached drawable, then the improvements block. `loaded` is set only after the improvements helper has run. Each helper still looks its views up in `rootView` and skips quietly when the layout lacks them. If the layout lacks all text views, `loaded` still becomes true, which is right because there is nothing left to retry.

The width computation keeps its exact formula. The measured text width plus `improvementsIcon.getIntrinsicHeight()` is rounded, and I leave the use of the height untouched because the existing comment documents it and changing it would change what users see. What changes is that the formula now runs again on every full pass. For example, with 300.4 px of text and a 48 px icon the width is 348 px, as before. If a later state change makes the placeholders resolve to a text measuring 320.6 px, the next full pass sets the width to 369 px (368.6 rounded). Under the present lines it would have stayed at 348 px.

Now walk one scenario through. Suppose the view is created while `getActivity()` is null. Today the tile icon appears, the texts stay empty, and they remain empty forever. Under the new lines, `onCreateView` sets `loaded` to false and the first pass sets only the icon. When the fragment resumes with an Activity attached, `updateViews(!loaded)` is `updateViews(true)`: the texts and width are filled and `loaded` flips to true. Subsequent resumes call `updateViews(false)` and touch only the icons.

Both new callbacks check `rootView != null` before calling `updateViews`. A state change can arrive before the view exists, and resume could in principle precede view creation in the manager's lifecycle. `updateViews` dereferences `rootView` immediately through the helpers, so without the check either callback would throw. The icon-only pass needs no Activity: `setImageResource` uses the view's context and the cached drawable is loaded from the application context. So a resume or state change while detached is harmless and simply defers the texts.

`onResume` must call `super.onResume()` first, since `TileFragment` is probably a framework fragment subclass that relies on the usual lifecycle chain. `onStateChanged` is an abstract or overridable hook from `TileFragment`, so filling its body keeps the signature unchanged. `onTileClick`, the constructor and the analytics event stay exactly as they are. The screen manager still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Comments have to follow the behaviour. The class header says `onCreateView` builds the view and calls `updateViews`; I extend it to say the view is refreshed on resume and on state changes, and that texts are retried until set for the current view. The Javadoc on `updateViews` gains a sentence about `loaded`. The field gets a comment explaining that it tracks the current `rootView` and is reset per view. The comment in `onCreateView` about `true` versus `false` stays accurate, since the false path still handles only the two icons.

A test should pin down several things. Creating the view with an Activity sets all three texts and the icon width, and leaves `loaded` true. Creating it without an Activity leaves the texts empty, and a later resume with an Activity fills them. A resume after the texts are set does not call `resolvePlaceholders` again. A state change always re-resolves and re-measures, so a longer improvements string widens the icon view accordingly. Finally, a state change delivered before the view exists does nothing and does not throw.

@@ -3,8 +3,9 @@
  * display mode and analytics category. onCreateView lets TileFragment build the view and then
  * calls updateViews. updateViews fills the title, description and improvements texts from string
  * resources with placeholders resolved, sets the tile icon, and widens the improvements icon view
- * to fit its text. A tile click records an analytics event and passes a website string to
- * host.setTitle.
+ * to fit its text. The view is refreshed again on resume and on every state change, and the texts
+ * are retried until they have been set once for the current view. A tile click records an
+ * analytics event and passes a website string to host.setTitle.
  */
 package com.galtalor.Tiles.AffiliateAdvertise;
 
@@ -37,6 +38,10 @@
     Drawable improvementsIcon = null;
     private DatabaseHelper settings = null;
     private MobileSyncSettings mobileSyncSettings = null;
+    /**
+     * True once the texts have been set for the current rootView. Reset for each new view, so a
+     * pass that had no Activity to resolve placeholders against is retried later.
+     */
     private boolean loaded = false;
 
     public AffiliateAdvertiseFragment() {
@@ -51,6 +56,8 @@
         // updateViews and the return value both read rootView, so they must follow the superclass
         // call.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh view holds none of the texts yet, whatever an earlier view had.
+        loaded = false;
         // true selects a full update, so texts and the icon width are set. With false only the two
         // icons would be handled.
         updateViews(true);
@@ -58,7 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Icons are set on every resume; texts only while they are still missing for this view.
+        if (rootView != null) {
+            updateViews(!loaded);
+        }
+    }
+
+    @Override
     public void onStateChanged(ScreenType newState) {
+        // Any state change can alter what the placeholders resolve to, so the texts and the icon
+        // width are set again. newState itself is not inspected.
+        if (rootView != null) {
+            updateViews(true);
+        }
     }
 
     @Override
@@ -73,20 +94,40 @@
     }
 
     /**
-     * Each view is looked up in rootView and skipped when the layout lacks it. Texts are set only
-     * on a full update while an Activity is attached, because placeholders are resolved against
-     * that Activity.
+     * Each view is looked up in rootView and skipped when the layout lacks it. The icons are set on
+     * every pass. Texts are set only on a full update while an Activity is attached, because
+     * placeholders are resolved against that Activity; once that has happened loaded is true.
      */
     private void updateViews(boolean fullUpdate) {
+        Activity activity = getActivity();
+        boolean updateTexts = fullUpdate && activity != null;
+
+        if (updateTexts) {
+            updateTitle(activity);
+        }
+
+        updateTileIcon();
+
+        // Fetched only on the first pass; later passes reuse the cached drawable.
+        if (improvementsIcon == null) {
+            improvementsIcon = android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.tile_improvements);
+        }
+
+        if (updateTexts) {
+            updateImprovements(activity);
+            loaded = true;
+        }
+    }
+
+    private void updateTitle(Activity activity) {
         TextView titleView = (TextView) rootView.findViewById(R.id.textView_title2);
         if (titleView != null) {
-            Activity activity = getActivity();
-            if (activity != null && fullUpdate) {
-                String title = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_activity_name1);
-                titleView.setText(title);
-            }
+            String title = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_activity_name1);
+            titleView.setText(title);
         }
+    }
 
+    private void updateTileIcon() {
         ImageView iconView = (ImageView) rootView.findViewById(R.id.imageView_tile_icon);
         if (iconView != null) {
             // If setting the resource throws, the same drawable is loaded through BitmapUtils and
@@ -97,35 +138,33 @@
                 iconView.setImageBitmap(BitmapUtils.loadBitmap(null, null, R.drawable.tile_boost_your_pc_icon, null));
             }
         }
+    }
 
-        // Fetched only on the first pass; later passes reuse the cached drawable.
-        if (improvementsIcon == null) {
-            improvementsIcon = android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.tile_improvements);
+    /**
+     * Sets the description and improvements texts and widens the improvements icon view to match.
+     * Runs on every full update, so the width follows the text whenever it resolves differently.
+     */
+    private void updateImprovements(Activity activity) {
+        TextView improvementsView = (TextView) rootView.findViewById(R.id.textView_improvements_content);
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.textView_description);
+        if (improvementsView == null || descriptionView == null) {
+            return;
         }
 
-        TextView improvementsView = (TextView) rootView.findViewById(R.id.textView_improvements_content);
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.textView_description);
-        if (improvementsView != null && descriptionView != null) {
-            Activity activity = getActivity();
-            if (activity != null && fullUpdate) {
-                String description = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_fragment_description);
-                String improvements = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_learn_more_description);
+        String description = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_fragment_description);
+        String improvements = AppUtils.resolvePlaceholders(activity, R.string.affiliateadvertise_learn_more_description);
 
-                descriptionView.setText(description);
-                improvementsView.setText(improvements);
+        descriptionView.setText(description);
+        improvementsView.setText(improvements);
 
-                ImageView improvementsIconView = (ImageView) rootView.findViewById(R.id.imageView_improvements_content);
-                if (improvementsIconView != null && improvementsIcon != null) {
-                    // The icon's intrinsic height is added to the measured text width and the sum
-                    // is rounded. For example, 300.4 px of text and a 48 px icon give a width of
-                    // 348 px.
-                    float improvementsTextWidth = improvementsView.getPaint().measureText(improvements);
-                    ViewGroup.LayoutParams layoutParameters = improvementsIconView.getLayoutParams();
-                    layoutParameters.width = Math.round(improvementsTextWidth + improvementsIcon.getIntrinsicHeight());
-                    improvementsIconView.setLayoutParams(layoutParameters);
-                }
-            }
+        ImageView improvementsIconView = (ImageView) rootView.findViewById(R.id.imageView_improvements_content);
+        if (improvementsIconView != null && improvementsIcon != null) {
+            // The icon's intrinsic height is added to the measured text width and the sum is
+            // rounded. For example, 300.4 px of text and a 48 px icon give a width of 348 px.
+            float improvementsTextWidth = improvementsView.getPaint().measureText(improvements);
+            ViewGroup.LayoutParams layoutParameters = improvementsIconView.getLayoutParams();
+            layoutParameters.width = Math.round(improvementsTextWidth + improvementsIcon.getIntrinsicHeight());
+            improvementsIconView.setLayoutParams(layoutParameters);
         }
-
     }
 }
